The statistics tests only look closely at the first row of each table. Nothing checks that the 大/小 and 野/家 tables list the same draws as the number table, that the rows really run newest first below row 0, or that closing the bar chart brings the table back. Switching the lottery type is checked only on the number tab, so stale data in the other tabs or in the chart would go unnoticed. Tests should cover all of these so regressions in how the screen switches and reloads are caught.

Each test opens the statistics screen for lottery 2 and mostly reads row 0 through `awaitRow`. That helper waits until the given row's texts match and then checks that `table.isShown()`. The first test reads row 0 on tabs 0, 1 and 2 and checks `table.getChildCount()` is 8, but only on tab 0. After `tab(1)` and `tab(2)` it checks row 0 alone. The red-mark test reads rows 0, 1 and 7 of tab 0. The lottery-switch test sets `lotteryType = 1`, goes to tab 1 and back to tab 0, and checks row 0 and a count of 2.

That leaves several gaps. Rows 1 to 7 are checked at most for red marks and row stripes, never for their draw numbers, so the "newest first" claim holds for row 0 only. Row 0 is the newest draw, 2026350, but a table in any other order below it would still pass. Tabs 1 and 2 could drop rows or show different draws from tab 0 and only the row-0 check would notice. The reverse switch, from the chart back to a table, is never exercised. Finally, the lottery switch is verified only on tab 0. Tabs 1 and 2 and the bar chart could still hold lottery 2 data and no test would fail.

I want a way to compare whole tables without knowing every cell. The draw number is the first text of each row. `awaitRow` passes eight strings for row 0, the draw number followed by the seven cells, so `AppRunner.shownTexts(row).get(0)` is the draw number. I'll add a private `issues()` helper that collects that first text for every child of `table`. I wrap it in `String.valueOf`, so the list is plain strings whatever element type `shownTexts` returns. With it I can say "this tab lists the same draws as tab 0" without spelling out 8 × 7 cells of labels I don't know.

On top of that I'll add `awaitIssues(List<String>)`. It uses `AppRunner.runUntil` with `WAIT` and a message listing the draws, just as `awaitRow` does, and it also asserts `table.isShown()`. The wait matters because a tab click reloads the table, probably asynchronously. Comparing right after `idle()` could catch the previous tab's rows. Waiting for an exact list match also pins the row count, so a table with a leftover third row would fail.

The new case `everyTabListsTheSameDrawsNewestFirst` waits for row 0 on tab 0 and takes `issues()`. It checks there are 8, then checks that each draw number parses to a strictly larger `long` than the one below it. Strictly is right here because two rows for the same draw would be a bug. It also checks that every row has `1 + CELLS.length`, that is 8, shown texts. A row that lost a cell or gained a stray label would then fail even though only row 0's texts are known. Then it goes to tab 1 and tab 2. On each it first waits for the known row 0 labels with `awaitRow`, so the tab has really switched, and then compares `issues()` with the tab-0 list. Lottery 2 with the newest draw 2026350 gives a list of eight numbers starting with "2026350". Today a tab 1 that listed those draws in another order would pass. With the new case it fails on the equality.

In the first test I'll also assert `table.getChildCount()` is 8 after the tab 1 and tab 2 row checks. That count is already the basis of the bar percentages ("counts out of these 8"), so a label tab with a different number of rows contradicts the chart. This only adds checks and drops none.

For the chart round trip I'll add `leavingTheBarChartShowsTheTableAgainWithItsMarks`. It opens tab 3, waits for four bars as the first test does, and asserts `ll_table` is not shown. Then it clicks tab 0 and waits for the same row 0 as at launch. `awaitRow` already asserts `table.isShown()`, and on top of that the test asserts `ll_table` is shown, `rv_bar` is not, and there are 8 rows. It then repeats two red-mark checks: row 0 is `false, true, false, false, true, false, false`, because 12 and 45 were also drawn in 349, and row 7 has no reds. Re-binding after the chart is exactly where a stripe or mark could be lost. Those two values already stand in the red test, so I am not inventing data.

`assertFalse(bars.isShown())` after returning to tab 0 assumes the screen hides the chart again. The header comment describes tab 3 as swapping the table for the chart, so the reverse swap is the natural expectation. If the screen only leaves the chart behind the table, this test states the intended behaviour.

The lottery-switch case is where stale data is most likely, so I'll extend it rather than write a separate test. The launch setup is the same. After the existing tab-0 checks, row 1 is the oldest of lottery 1's two draws, so by the same rule as row 7 of lottery 2 none of its cells is red. Then I take `issues()`, assert it starts with "2026140", and use `awaitIssues` on tab 1 and tab 2. That pins both the count of 2 and the order. A tab that kept lottery 2's eight draws fails on size as well as content.

For the chart under lottery 1 I don't know the individual special numbers beyond 48, so I can't give exact counts. I do know the chart's text format from the existing assertions: "4次 50.0%", "5次 62.5%", "3次 37.5%", a count, "次", a space and the share with one decimal. A small static `barText(n, draws)` formats this with `String.format(Locale.ROOT, "%d次 %.1f%%", n, n * 100.0 / draws)`. It reproduces those strings for 4, 5 and 3 out of 8, so it matches the app's output on known data. Out of 2 draws the only possible texts are "0次 0.0%", "1次 50.0%" and "2次 100.0%". The extended test asserts bars 0, 2 and 3 each show one of them, and that their labels are still 单, 大 and 小. A chart still counting lottery 2's eight draws would show counts out of 8, like "4次 50.0%" or "5次 62.5%", which are not in that set. So the check catches the stale chart without my guessing lottery 1's data. Bar 1 stays unchecked, as the first test's comment says. I don't want to assume its label.

`Locale.ROOT` matters because `%.1f` under a comma-decimal default locale would give "50,0" and the check would fail for the wrong reason. This needs imports of `java.util.Locale`, and of `java.util.ArrayList` for `issues()`. Everything else uses only what the file already calls: `AppRunner.runUntil`, `AppRunner.shownTexts`, `findViewById`, `isShown`, and the existing `tab` and `reds`.

I'm deliberately not deriving 大/小 or 野/家 labels for lottery 1. The rules behind them aren't stated anywhere in this code, and a guessed rule would make the tests brittle for no gain. Comparing draw numbers between tabs, counting rows and constraining the chart's share is enough to prove each view reloaded for the selected lottery. `tearDown` already resets `lotteryType` to 2, so the extended test leaves no state behind for the new cases. The existing assertions all stay as they are.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.tornelia.gallery_four.AppRunner.idle;
 import static org.junit.Assert.assertEquals;
@@ -75,9 +77,11 @@
         assertEquals(8, table.getChildCount());
         tab(1);
         awaitRow(0, "2026350", "小", "小", "小", "小", "大", "大", "大");
+        assertEquals(8, table.getChildCount());
         tab(2);
         // 01 is of the year's zodiac 蛇 (wild), 12 马 (domestic), and so on back through the zodiacs.
         awaitRow(0, "2026350", "野", "家", "家", "野", "家", "野", "野");
+        assertEquals(8, table.getChildCount());
         tab(3);
         RecyclerView bars = stats.findViewById(R.id.rv_bar);
         // The chart has four bars, and the table is hidden while it is shown.
@@ -87,6 +91,24 @@
         assertEquals(List.of("单", "4次 50.0%"), AppRunner.shownTexts(bars.getChildAt(0)));
         assertEquals(List.of("大", "5次 62.5%"), AppRunner.shownTexts(bars.getChildAt(2)));
         assertEquals(List.of("小", "3次 37.5%"), AppRunner.shownTexts(bars.getChildAt(3)));
+    }
+
+    @Test
+    public void leavingTheBarChartShowsTheTableAgainWithItsMarks() {
+        awaitRow(0, "2026350", "01", "12", "23", "34", "45", "16", "27");
+        tab(3);
+        RecyclerView bars = stats.findViewById(R.id.rv_bar);
+        AppRunner.runUntil("the bars", WAIT, () -> bars != null && bars.getChildCount() == 4);
+        assertFalse(stats.findViewById(R.id.ll_table).isShown());
+        // Going back to the numbers hides the chart and brings back the whole table, with the
+        // same red marks as before the chart was opened.
+        tab(0);
+        awaitRow(0, "2026350", "01", "12", "23", "34", "45", "16", "27");
+        assertTrue(stats.findViewById(R.id.ll_table).isShown());
+        assertFalse(bars.isShown());
+        assertEquals(8, table.getChildCount());
+        assertEquals(List.of(false, true, false, false, true, false, false), reds(0));
+        assertEquals(List.of(false, false, false, false, false, false, false), reds(7));
     }
 
     @Test
@@ -121,6 +143,51 @@
         tab(0);
         awaitRow(0, "2026140", "05", "09", "18", "22", "31", "40", "48");
         assertEquals(2, table.getChildCount());
+        // Row 1 is lottery 1's oldest draw, so none of its cells is red.
+        assertEquals(List.of(false, false, false, false, false, false, false), reds(1));
+
+        // The 大/小 and 野/家 tables list the same two draws, not lottery 2's eight.
+        List<String> issues = issues();
+        assertEquals("2026140", issues.get(0));
+        tab(1);
+        awaitIssues(issues);
+        tab(2);
+        awaitIssues(issues);
+
+        // The bar chart counts lottery 1's two draws, so each checked bar is 0, 1 or 2 of 2.
+        tab(3);
+        RecyclerView bars = stats.findViewById(R.id.rv_bar);
+        AppRunner.runUntil("the bars", WAIT, () -> bars != null && bars.getChildCount() == 4);
+        assertEquals("单", String.valueOf(AppRunner.shownTexts(bars.getChildAt(0)).get(0)));
+        assertEquals("大", String.valueOf(AppRunner.shownTexts(bars.getChildAt(2)).get(0)));
+        assertEquals("小", String.valueOf(AppRunner.shownTexts(bars.getChildAt(3)).get(0)));
+        List<String> outOfTwo = List.of(barText(0, 2), barText(1, 2), barText(2, 2));
+        for (int bar : new int[]{0, 2, 3}) {
+            String count = String.valueOf(AppRunner.shownTexts(bars.getChildAt(bar)).get(1));
+            assertTrue("bar " + bar + ": " + count, outOfTwo.contains(count));
+        }
+    }
+
+    @Test
+    public void everyTabListsTheSameDrawsNewestFirst() {
+        awaitRow(0, "2026350", "01", "12", "23", "34", "45", "16", "27");
+        List<String> issues = issues();
+        assertEquals(8, issues.size());
+        // Each draw number is higher than the one in the row below it.
+        for (int i = 1; i < issues.size(); i++) {
+            assertTrue(issues.get(i - 1) + " before " + issues.get(i), Long.parseLong(issues.get(i - 1)) > Long.parseLong(issues.get(i)));
+        }
+        // Every row holds the draw number and one cell for each of the seven numbers.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            assertEquals("row " + i, 1 + CELLS.length, AppRunner.shownTexts(table.getChildAt(i)).size());
+        }
+
+        tab(1);
+        awaitRow(0, "2026350", "小", "小", "小", "小", "大", "大", "大");
+        assertEquals(issues, issues());
+        tab(2);
+        awaitRow(0, "2026350", "野", "家", "家", "野", "家", "野", "野");
+        assertEquals(issues, issues());
     }
 
     private List<Boolean> reds(int row) {
@@ -135,6 +202,15 @@
         return List.of(reds);
     }
 
+    /** The draw number of each row of the table, top to bottom; it is the first text of a row. */
+    private List<String> issues() {
+        List<String> issues = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            issues.add(String.valueOf(AppRunner.shownTexts(table.getChildAt(i)).get(0)));
+        }
+        return issues;
+    }
+
     private void tab(int position) {
         SegmentTabLayout tabs = stats.findViewById(R.id.tl_stat);
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
@@ -149,4 +225,15 @@
         // Checks that the table, not the bar chart, is the view on screen.
         assertTrue(table.isShown());
     }
+
+    private void awaitIssues(List<String> issues) {
+        // Waits until the table lists exactly these draws, in this order, and no others.
+        AppRunner.runUntil("draws " + String.join(",", issues), WAIT, () -> issues.equals(issues()));
+        assertTrue(table.isShown());
+    }
+
+    /** The text of a bar that counts n of the given number of draws, as in "4次 50.0%". */
+    private static String barText(int n, int draws) {
+        return String.format(Locale.ROOT, "%d次 %.1f%%", n, n * 100.0 / draws);
+    }
 }
